QueryParams forgets the order in which parameters arrive. Only the values of a single key stay in sequence; keys(), toString() and the text written back by toQueryString list the keys however the hash table happens to enumerate them, and pairs that were interleaved in the source come back grouped by key. Output is therefore hard to compare with its input. All three should follow arrival order, with repeated keys written back where they stood. The form of the text, the trailing separator and the serialized form must stay as they are; an instance read back from serialization may keep using table order.

The values live in a Hashtable that maps each key to a Vector. The Vector keeps the order of one key's values, but nothing records how the keys relate to each other. keys() walks the Hashtable enumeration, toString() hands over to the Hashtable's own text, and toQueryString walks the same enumeration and writes every value of a key before moving on. The order is lost when a value is added, so no later method can recover it.

A small input shows this. Take "a=1&b=2&a=3" with the usual separator and assignor. In a Hashtable of default size, "a" lands in slot 9 and "b" in slot 10, and the standard enumeration runs from the top slot down. So keys() gives b, a; toString() gives "{b=[2], a=[1, 3]}"; and toQueryString gives "b=2&a=1&a=3&". Nothing is missing, but neither the key order nor the interleaving matches the source.

The obvious move is to swap the Hashtable for a LinkedHashMap. I decide against it for two reasons. The field is part of the serialized state, so a different type there changes what is written and what older data can be read into. It also solves only half the problem: a linked map orders keys by first insertion but still groups values, so the text would come back as "a=1&a=3&b=2&".

What I need is a record of arrivals, one entry per value rather than one per key. I keep it beside the table as a Vector of keys called arrivals, which for the example holds a, b, a. The nth occurrence of a key in that list stands for the nth value in the key's Vector. That single sequence answers both questions: the distinct keys in order of first appearance, and the exact sequence of pairs.

The new field is private and transient. Transient keeps it out of the stream, and Java's computed class version ignores private transient fields and private methods, so data that relies on the computed version should still load. For the same reason I add no public or package-level method. Everything new is private, and callers only see a better order from the methods they already have.

The cost of transient is that deserialization skips the field initializer and leaves the field null, and then keys() would fail on any instance read back. A private readObject therefore reads the default fields and rebuilds the list from the table, adding each key as many times as it has values. The rebuilt order is the table's enumeration order, which is what such an instance gives today. Writing the real order into the stream would fix that too, but it means extending a stored format, and I don't think this improvement justifies it.

On the writing side, add appends the key to arrivals after the value has gone into its Vector. Both branches of add end at the same point, so one line after them covers the first value and every later one. A null key still fails in the Hashtable before arrivals is touched, so a rejected add cannot leave the two structures out of step.

replace needs a decision, because today it removes the key and adds it again. With an arrival list, that would send the key to the end whenever its value is replaced. I would rather have it keep its place: the first arrival stays, the later ones go, and the table gets a fresh Vector holding the single value. For a, b, a, replacing a with "4" leaves a, b and writes "a=4&b=2&". If the key has not arrived before, replace simply adds it.

remove and clear have to shrink the list along with the table, otherwise keys() would meet more distinct keys than the array it sizes from the table can hold. I put the deletion into one helper that takes a starting position and runs from the end backwards, so that taking an element out does not shift the ones still to be checked. remove starts it at zero and replace starts it just after the first arrival. trimAll also trims the new Vector, since its purpose is to give back spare capacity.

For reading, a helper walks arrivals once and collects each key the first time it is seen, using a small Hashtable as the seen set. This stays linear in the number of values, whereas calling contains on the growing result would be quadratic in the number of keys. keys() keeps its array, its loop and its cast and only changes where the enumeration comes from. The array is still sized from the table, which agrees with the number of distinct arrivals as long as every writer maintains both.

toString() can no longer hand over to the Hashtable, so it builds the same shape itself: braces, key, equals sign, the Vector's own text, and a comma and a space between entries. An empty instance still gives "{}". For the example the result is "{a=[1, 3], b=[2]}". Anything that compares the whole string against today's table order will notice the difference, and that is the change being asked for.

toQueryString walks arrivals directly and keeps a counter per key, so each occurrence writes the next value of that key. The example becomes "a=1&b=2&a=3&". The trailing separator stays, and so does the use of the current assignor and separator. Pairs that parsing drops, such as those with an empty value, never reach add, so they do not reappear here.

clone needs its own copy of the list. Object's clone copies the reference only, so without a separate Vector an add on the copy would append to the original's arrivals while the original's table stayed unchanged, and writing the original back would then look for a value that is not there. The keys inside are shared, which is harmless because they are strings in practice. The existing demo adds to a copy after cloning, which is precisely the case that would go wrong, so I keep it and put a short ordering example in front of it.

A test should pin down "a=1&b=2&a=3" through keys() and toString(), since both are public, and check that an empty instance gives no keys and "{}". It should clone an instance and find the same order in the copy, and send one through serialization to see that the same keys and values come back, without asserting their order. The written-back text and the effect of replace are private, so the demo prints are the nearest thing to a check on those. I also want the opening comment and the one on keys() corrected, as both would otherwise describe the old behaviour or leave the new one out.

@@ -1,9 +1,12 @@
 /*
  * Holds parameters parsed from a delimited string such as a query string, mapping each key to all
- * of its values in arrival order. Parsing runs once, in the constructor, with the separator and
- * assignor in force at that moment; later setter calls only change how toQueryString writes the
- * text back. Accessors read the first value of a key, a value at a position, the count or all
- * values. clone gives a copy whose value lists change independently of the original's.
+ * of its values in arrival order. The sequence in which the pairs arrived is kept as well, so
+ * keys, toString and toQueryString follow the source text and not the hash table. Parsing runs
+ * once, in the constructor, with the separator and assignor in force at that moment; later setter
+ * calls only change how toQueryString writes the text back. Accessors read the first value of a
+ * key, a value at a position, the count or all values. clone gives a copy whose value lists and
+ * arrival sequence change independently of the original's. The arrival sequence is not part of
+ * the serialized form; an instance read back starts with the order of its hash table.
  */
 package unnamed;
 
@@ -15,9 +18,18 @@
 
 	/**
 	 * Maps each key to a Vector of its values; add creates the Vector on a key's first value and
-	 * appends to it afterwards.
+	 * appends to it afterwards, while replace puts a new Vector with a single value in its place.
 	 */
 	private java.util.Hashtable values;
+
+	/**
+	 * Holds one key per stored value, in arrival order, so "a=1&b=2&a=3" gives [a, b, a]. The nth
+	 * occurrence of a key stands for the nth value in its Vector, so whatever changes the values
+	 * has to change this list too. It is transient to leave the serialized form alone; readObject
+	 * builds it again.
+	 */
+	private transient java.util.Vector arrivals = new java.util.Vector();
+
 	private String separator = "&";
 	private String assignor = "=";
 
@@ -88,11 +100,40 @@
 
 			this.values.put(key, v);
 		}
-	}
-
+
+		this.arrivals.addElement(key);
+	}
+
+	/**
+	 * Leaves the key with the given value only. A key that is already present keeps the place of
+	 * its first arrival; a new key goes to the end.
+	 */
 	private void replace(Object key, Object val) {
-		this.values.remove(key);
-		this.add(key, val);
+		int first = this.arrivals.indexOf(key);
+
+		if( first == -1 ) {
+			this.add(key, val);
+			return;
+		}
+
+		java.util.Vector v = new java.util.Vector();
+
+		v.addElement(val);
+
+		this.values.put(key, v);
+		this.removeArrivals(key, first + 1);
+	}
+
+	/**
+	 * Drops the arrivals of the key at or after the given position. Running backwards keeps the
+	 * positions still to be checked in place.
+	 */
+	private void removeArrivals(Object key, int from) {
+		for(int i=this.arrivals.size()-1; i>=from; i--) {
+			if( key.equals(this.arrivals.elementAt(i)) ) {
+				this.arrivals.removeElementAt(i);
+			}
+		}
 	}
 
 	private Object first(Object key) {
@@ -183,9 +224,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Has the form of the Hashtable's own text, but with the keys in arrival order, so
+	 * "a=1&b=2&a=3" gives "{a=[1, 3], b=[2]}".
+	 */
 	@Override
 	public final String toString() {
-		return this.values.toString();
+		StringBuffer sb = new StringBuffer("{");
+
+		java.util.Enumeration e = this.orderedKeys().elements();
+
+		while( e.hasMoreElements() ) {
+			Object key = e.nextElement();
+
+			sb.append(key);
+			sb.append("=");
+			sb.append(this.values.get(key));
+
+			if( e.hasMoreElements() ) {
+				sb.append(", ");
+			}
+		}
+
+		sb.append("}");
+
+		return sb.toString();
 	}
 
 	private boolean isEmpty() {
@@ -193,6 +256,8 @@
 	}
 
 	private void trimAll() {
+		this.arrivals.trimToSize();
+
 		String keys[] = this.keys();
 
 		for(int i=0; i<keys.length; i++) {
@@ -202,12 +267,34 @@
 	}
 
 	/**
-	 * Key order follows the Hashtable enumeration, not the order of insertion.
+	 * Lists each key once, at the place of its first arrival, so [a, b, a] gives [a, b].
+	 */
+	private java.util.Vector orderedKeys() {
+		java.util.Vector ordered = new java.util.Vector(this.values.size());
+		java.util.Hashtable seen = new java.util.Hashtable();
+
+		java.util.Enumeration e = this.arrivals.elements();
+
+		while( e.hasMoreElements() ) {
+			Object key = e.nextElement();
+
+			if( !seen.containsKey(key) ) {
+				seen.put(key, key);
+				ordered.addElement(key);
+			}
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Keys come in the order of their first arrival. After deserialization that order is the one
+	 * readObject took from the Hashtable enumeration.
 	 */
 	public final String[] keys() {
 		String keys[] = new String[this.values.size()];
 
-		java.util.Enumeration e = this.values.keys();
+		java.util.Enumeration e = this.orderedKeys().elements();
 
 		int count = 0;
 
@@ -220,24 +307,33 @@
 
 	/**
 	 * Writes one key, assignor, value and separator group per value and leaves a trailing
-	 * separator, so a:[1, 2] gives "a=1&a=2&".
+	 * separator. The groups follow the arrival order, also where the values of one key stand
+	 * between those of others, so "a=1&b=2&a=3" gives "a=1&b=2&a=3&".
 	 */
 	private String toQueryString() {
 		StringBuffer sb = new StringBuffer("");
 
-		java.util.Enumeration e = this.values.keys();
+		// Number of values already written for each key, which is the position of its next one.
+		java.util.Hashtable written = new java.util.Hashtable();
+
+		java.util.Enumeration e = this.arrivals.elements();
 
 		while ( e.hasMoreElements() ) {
 			String key = (String) e.nextElement();
 
-			Object val[] = this.getAll(key);
-
-			for (int i=0; i<val.length; i++) {
-				sb.append(key);
-				sb.append(this.assignor);
-				sb.append(val[i]);
-				sb.append(this.separator);
-			}
+			Integer done = (Integer) written.get(key);
+			int pos = 0;
+
+			if( done != null ) {
+				pos = done.intValue();
+			}
+
+			sb.append(key);
+			sb.append(this.assignor);
+			sb.append(this.getAt(key, pos));
+			sb.append(this.separator);
+
+			written.put(key, Integer.valueOf(pos + 1));
 		}
 
 		return sb.toString();
@@ -245,10 +341,12 @@
 
 	private void remove(Object key) {
 		this.values.remove(key);
+		this.removeArrivals(key, 0);
 	}
 
 	private void clear() {
 		this.values.clear();
+		this.arrivals.removeAllElements();
 	}
 
 	private boolean has(String key) {
@@ -282,14 +380,51 @@
 			copy.values.put(key, ((java.util.Vector) this.values.get(key)).clone());
 		}
 
+		// The copy needs its own arrival list too, or an add on it would also be recorded in the
+		// original, which has no value to go with it.
+		copy.arrivals = (java.util.Vector) this.arrivals.clone();
+
 		return copy;
 	}
 
 	/**
-	 * After the clone, adding bloblo to the copy's arg2 list leaves the original's arg2 list
-	 * unchanged, as the last two prints show.
+	 * Builds the arrival list again, as the stream does not hold it. The sequence across keys is
+	 * unknown at this point, so the keys take the order of the Hashtable enumeration, each one
+	 * repeated for every value it has.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		this.arrivals = new java.util.Vector();
+
+		java.util.Enumeration e = this.values.keys();
+
+		while( e.hasMoreElements() ) {
+			Object key = e.nextElement();
+			int size = this.count(key);
+
+			for(int i=0; i<size; i++) {
+				this.arrivals.addElement(key);
+			}
+		}
+	}
+
+	/**
+	 * The first prints show the arrival order: keys a and b, then "a=1&b=2&a=3&", and "a=4&b=2&"
+	 * once the values of a are replaced. After the clone, adding bloblo to the copy's arg2 list
+	 * leaves the original's arg2 list unchanged, as the last two prints show.
 	 */
 	private static void demo() throws CloneNotSupportedException {
+		QueryParams ordered = new QueryParams("a=1&b=2&a=3", "&", "=");
+
+		System.out.println("keys->" + java.util.Arrays.asList(ordered.keys()));
+		System.out.println("text->" + ordered.toQueryString());
+
+		ordered.replace("a", "4");
+
+		System.out.println("text->" + ordered.toQueryString());
+
 		QueryParams params = new QueryParams();
 
 		params.add("arg1", "blabla");
